Rows in the out-of-stock list give no sign of what is happening with their picture. While the picture is loading, the image area is empty. It stays just as empty when the load fails or when the item has no image address at all, so a slow connection and a missing picture look the same. Show a neutral tile while the picture loads, and a clearly different one when no picture can be shown. The difference should not depend on shade alone. Rows whose picture loads should end up looking as they do today.

The image request is built from only three things: the data in `url`, the target `view`, and the final `build()`. Nothing in it says what the target should show before a result arrives or when no result can arrive. Coil hands the target a null drawable in those situations, which empties an `ImageView`. The one exception would be defaults configured on the shared image loader, and that still has to be checked. The emptying does protect a recycled row from showing the previous item's picture, but the user only sees a hole in the row.

There are three situations to cover, and Coil has a builder setting for each. `placeholder` is shown from the start of the request until it finishes, `error` is shown when the request fails, and `fallback` is shown when the data is null. I set all three on this request and leave the shared loader alone, because loader defaults would change every other screen that uses it. Loading gets a plain grey tile. Failure and a missing address get the same second tile, since the user can do nothing different about either one.

The second tile needs more than a darker grey, because two greys are hard to tell apart in a list where only one of them may be on screen. I therefore draw a small cross in its centre. `UnavailableImageDrawable` extends `ColorDrawable`, so it gets the tile fill from the superclass and only adds two lines on top. Drawing it in code also means that no new image resource is needed for such a simple mark. Both colours are translucent greys, so they should stay readable on a light or a dark row background.

The cross is sized from the drawable's bounds, not from fixed pixels. In a 160 by 160 area, `arm` is 20 and the stroke is 5 wide, so one line runs from (60, 60) to (100, 100) and the other crosses it. In a 160 by 80 area the shorter side decides: `arm` is 10, and the first line runs from (70, 30) to (90, 50). A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the whole content area. That works if `theImage` has a fixed or constrained size in the layout, which is probably the case but should be confirmed, because a `wrap_content` view would give the tile no room.

Each request must get its own drawable instances. It is tempting to keep one tile in a constant and reuse it, but a drawable holds a single set of bounds and a single callback, so several visible rows would overwrite each other's state. These objects are small, and creating a few per bind costs little next to an image request.

Take an item whose `url` is null. Under the present lines the request ends in an error with no drawable, and the image area stays blank. Under the new lines the `fallback` tile with the cross appears. For an address that takes two seconds to load, the area is blank for those two seconds today, whereas the plain tile fills it afterwards until the picture replaces it. An address that cannot be loaded passes through the plain tile and ends on the cross. On success the target receives the loaded picture exactly as before, and the tile is replaced, not left behind it, so a picture with transparent parts does not get a grey backing.

`OutOfStockFragment` constructs the adapter without arguments, and that keeps working, because the constructor and the adapter's type stay as they are. The header comment should describe the two tiles, since it explains how the image is handled. A test should bind rows with a null address, a failing address and a slow one, and check which drawable `theImage` holds at each stage. It should also rebind a row from a failed item to a good one and confirm that the cross is gone, and check that two rows never share a drawable instance.

@@ -1,11 +1,16 @@
 /*
  * Binds out-of-stock inventory items into list rows. The image loads asynchronously through Coil
- * into theImage, and the size and stock labels show only when their source values are non-empty.
+ * into theImage: a plain grey tile fills it while the picture loads, and a tile with a cross when
+ * there is no picture to show. The size and stock labels show only when their source values are
+ * non-empty.
  * Each view holder gets a freshly inflated binding, and every bind call rewrites the image, both
  * labels and the icon visibility, so a recycled row keeps no state from its previous item.
  */
 package com.taltevan.lovelywholesale.newversion.shopping
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -17,6 +22,30 @@
 import com.taltevan.lovelywholesale.newversion.adapter.SuperAdapter
 import com.taltevan.lovelywholesale.newversion.adapter.SuperViewHolder
 import com.taltevan.lovelywholesale.newversion.products.data.LWInventory
+
+// Translucent greys, so that the tiles stay readable on light and dark row backgrounds.
+private const val IMAGE_TILE_COLOR = 0x33888888
+private const val IMAGE_MARK_COLOR = 0x7F888888
+
+/** The image tile with a centred cross, for a picture that is missing or failed to load. */
+private class UnavailableImageDrawable : ColorDrawable(IMAGE_TILE_COLOR) {
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = IMAGE_MARK_COLOR
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The cross scales with the shorter side, so it fits whatever size the row gives it.
+        val arm = minOf(bounds.width(), bounds.height()) / 8f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        markPaint.strokeWidth = arm / 4f
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint)
+    }
+}
 
 class OutOfStockItemAdapter : SuperAdapter<LWInventory.Item, ItemOutOfStockBinding>() {
 
@@ -39,6 +68,12 @@
                     Coil.imageLoader(view.context).enqueue(
                         ImageRequest.Builder(view.context)
                             .data(url)
+                            // Each request gets its own drawables, because a drawable holds the
+                            // bounds of the one view that shows it.
+                            .placeholder(ColorDrawable(IMAGE_TILE_COLOR))
+                            .error(UnavailableImageDrawable())
+                            // Coil uses the fallback when url is null.
+                            .fallback(UnavailableImageDrawable())
                             .target(view)
                             .build()
                     )
